The self-auction review list can show wrong rows when a reload starts while another page request is still running. A reload from the status event or from the manage screen does not wait for the running request, and every response is applied in whatever order it arrives. A slow load-more can append an old page to a freshly reloaded list, and the page counter can drift, so rows get duplicated or skipped. A failed pull-to-refresh also rewinds the page counter while the old rows stay on screen. Only the newest request's response should count, and the page position should always match the rows shown.

Today the fragment keeps its paging position in one shared counter and changes it at request time. `onLoadMore` does `getData(++current_page, 1)`, so the counter moves before the server answers. `refreshData` and `onRefresh` set `current_page = 1` before they request page 1. The callback then tries to repair the counter afterwards: a load-more that comes back empty, with a non-200 code, or through `loadFail(1)` does `current_page--`. This bookkeeping is only correct if exactly one request is in flight and its answer is applied to the state it was sent from.

`canLoadData` is meant to guarantee that, but it only guards the two gestures. `refreshData` ignores it and calls `getData(1, 0)` straight away. It runs from the EventBus handler whenever an event with `getIsSend()` 15 arrives for a fragment that is already loading. The manage activity also calls it when the tab has not loaded yet. Nothing stops a reload from starting while a load-more or a pull-to-refresh is still waiting for its response, and then two callbacks write to the same `dataList`, `current_page` and views in arrival order.

Here is a concrete case. The list shows pages 1 and 2, so `current_page` is 2 and `last_page` is 3. The user pulls up, `current_page` becomes 3, and page 3 is requested. Before it answers, a status event triggers `refreshData`: `current_page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1's rows. When page 3 answers, its rows are appended with `dataList.addAll` and shown under page 1, with `current_page` still at 1. The next pull-up asks for page 2, and the one after asks for page 3, whose rows then appear a second time. If the page 3 request fails instead, `loadFail(1)` decrements the counter to 0, and the next pull-up requests page 1 again, duplicating the first rows.

There is a second, quieter problem in the same bookkeeping. Say three pages are on screen, with `current_page` and `last_page` both 3, and a pull-to-refresh fails. `onRefresh` has already set `current_page` to 1. `loadFail(2)` leaves it there, and because `dataList` is not empty, `setEmptyAdapter` changes nothing and the three pages stay visible. The next pull-up requests page 2, whose rows are already shown. The counter says "page 1 loaded" while the screen shows three pages.

Both faults have one cause. The counter is written when a request is sent rather than when a page is actually taken into the list, and responses are applied without checking whether they still belong to the current state. I want to fix both at that cause rather than adding more decrements.

For ordering, every call to `getData` gets a serial from a new field, `requestSerial`, which is raised on each call. The callback keeps its own copy. In both `onSuccess` and `onError` it first checks `isStale(serial)` and returns at once if a newer call has been made since. A dropped response touches nothing: no list change, no counter change, no counts passed to the activity, no toast, no dismissal of the dialog or the indicators. The newest request owns all of that, and its `onLoad` closes the header and the footer together, so a footer left spinning by an overtaken load-more is closed when the reload answers. The no-network branch also takes a serial, so a request that is still pending when the reload fails immediately for lack of network is ignored when it finally answers.

The code suggests two other fixes, and I am rejecting both. One is to make `refreshData` respect `canLoadData`. But the event means the server-side state has changed, and dropping that reload would leave a stale list with nothing to retry it. Queueing the reload until the running request finishes would need extra state and would still apply the outdated load-more page first. The other is to cancel the running request. The only call site passes `YJZXHttpUtils.getData` a callback and keeps no handle, so there is probably nothing to cancel, and the serial works without relying on that.

For the counter, I am changing its meaning to "the last page taken into the list". `onLoadMore` requests `current_page + 1` without writing the field. `appendPage` sets `current_page = page` only when that page came back with rows. `replaceList` sets it to 1 whenever a first load or refresh succeeds with a 200 code, whether the page is empty or not. `refreshData` and `onRefresh` no longer reset it up front. Every `current_page--` goes away: for an empty page, a non-200 code, an error or no network, the counter stays where it was, so the same page is asked for next time, just as the decrements intended. `loadFail` loses its flag and only shows the empty view when no rows are loaded, as it did before for every type.

While rewriting the callback I am splitting it into small helpers so the stale check stays at the top and the rest is readable. `refreshCounts` holds the three count strings, the `parseInt` try/catch and the `refreshNum` call, unchanged. `showList` holds the visibility switch and `setEnableLoadMore(true)`. `appendPage` and `replaceList` hold the two branches. The behaviour inside them stays as it is. An empty first load or refresh still clears `dataList` and calls `setEmptyAdapter`. `last_page` is still taken only from first-load and refresh responses. `dataList` is still replaced by the new list and handed to the adapter, so a later `addAll` appends to the adapter's rows. The counts are still passed before the list is updated, and a parse failure does not stop the update.

Some edge cases. A stale `onError` with status 999 no longer opens the login screen, but the newest request goes to the same endpoint with the same session and will carry its own 999 if the session really expired. A stale response cannot dismiss the loading dialog that `refreshData` has just shown, which the old code could do. If the user pulls up after an overtaken request was abandoned, `canLoadData` is already true from the newest response, the pull-up gets a fresh serial, and anything older arriving later is dropped. Calling `refreshData` while a refresh is running just supersedes that refresh, and its header is closed by the newer answer.

With the new lines, the first example goes like this. The page 3 response arrives after the reload was sent, its serial is one behind, and it is dropped. The list shows only page 1, with `current_page` 1, and the next pull-up asks for page 2. In the second example, the failed refresh leaves `current_page` at 3 with three pages shown. The next pull-up finds `current_page` equal to `last_page`, shows the "已经到底啦~" toast and closes the footer without a request.

Several comments become false and need mending: the file header, which says `current_page` is stepped back on failure; the field note, which calls `current_page` the last page requested; the `refreshData` note, which says it resets to page 1; and the event handler's note, which should say that a reload may overtake a running request. The comments in `getData` about clearing `canLoadData` and about non-200 load-more responses need the same update.

A test should use a fake callback it can complete by hand. Start a load-more, call `refreshData`, answer the reload, then answer the load-more. The list should hold only page 1's rows and `current_page` should be 1, whichever order the two answers arrive in and whether the load-more succeeds or fails. A second case should fail a pull-to-refresh with three pages loaded and check that `current_page` stays 3. A third should check that an empty load-more page leaves the counter unchanged, so the same page is requested again.

@@ -3,9 +3,11 @@
  * SelfAuctionListAdapter in mode 2. Loading starts only when isLoad is true, set from the
  * arguments, by refreshData or by the matching EventBus event. refreshData, onRefresh and
  * onLoadMore all go through getData(page, type): type 0 is the first load, 1 is load-more and 2 is
- * pull-to-refresh. canLoadData blocks new gestures while a request is running, and current_page is
- * stepped back when a load-more fails or returns nothing. On success, three counts from the
- * response are passed to the host SelfAuctionManageActivity through refreshNum.
+ * pull-to-refresh. canLoadData blocks new gestures while a request is running, and current_page
+ * moves only when a page with rows arrives, so a failed or empty load-more asks for the same page
+ * again. refreshData may start while another request is running; each request carries a serial
+ * and only the response to the newest one is used. On success, three counts from the response are
+ * passed to the host SelfAuctionManageActivity through refreshNum.
  */
 package com.allerex.yjzx2017.controller.selfAuction;
 
@@ -60,11 +62,16 @@
      */
     private boolean canLoadData = false;
     /**
-     * current_page is the last page requested; last_page is the page count from the latest first
-     * load or refresh. Both start at 1.
+     * current_page is the last page taken into the list, and 1 after any first load or refresh;
+     * last_page is the page count from the latest first load or refresh. Both start at 1.
      */
     private int current_page = 1;
     private int last_page = 1;
+    /**
+     * Raised by every call to getData. A callback whose serial no longer matches belongs to a
+     * request that a newer one has overtaken, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private List<SelfAuctionListBean> dataList = new ArrayList<>();
     /**
      * Set to true once this fragment has started loading; the event handler refreshes only
@@ -94,7 +101,8 @@
 
     /**
      * Runs on the main thread; an event whose getIsSend() is 15 reloads page 1, but only in a
-     * fragment that is already loading.
+     * fragment that is already loading. The reload may start while a load-more or refresh is still
+     * running; the response to that older request is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigSellSendStatusBean bean) {
@@ -140,14 +148,14 @@
 
 
     /**
-     * Starts a first load with the loading dialog, resets to page 1 and marks the fragment as
-     * loaded, so later events can refresh it.
+     * Starts a first load of page 1 with the loading dialog and marks the fragment as loaded, so
+     * later events can refresh it. It does not wait for canLoadData: a request still running is
+     * overtaken, and its response is dropped when it arrives.
      */
     public void refreshData() {
         if (isAdded()) {
             isLoad = true;
             loadingDialog.show();
-            current_page = 1;
             getData(1, 0);
         }
     }
@@ -164,7 +172,8 @@
             // Example: with current_page 2 and last_page 3, page 3 is requested; at 3 of 3 a toast
             // is shown and the footer is closed without a request.
             if (current_page < last_page) {
-                getData(++current_page, 1);
+                // current_page moves to the new page only when that page arrives with rows.
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -175,21 +184,31 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            current_page = 1;
+            // current_page keeps its value until page 1 arrives, so after a failed refresh
+            // load-more still continues from the rows on screen.
             getData(1, 2);
         }
     }
 
     private void getData(final int page, final int type) {
+        // Every call takes a new serial, also without network, so that a response still on its
+        // way from an earlier call is dropped when it arrives.
+        final int serial = ++requestSerial;
         if (NetWork.isNetworkAvailable(mContext)) {
             // Cleared before the request is sent, so repeated gestures cannot start overlapping
-            // loads.
+            // loads. refreshData does not wait for it; the serial keeps its response apart from
+            // any request it overtakes.
             canLoadData = false;
             HashMap<String, String> paramsA = new HashMap<>();
             paramsA.put("page", String.valueOf(page));
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.auction.example/api2020/mall/manage/check", paramsA, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer call to getData has taken over; its own response closes the
+                    // indicators and the loading dialog.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // onLoad closes both the header and the footer, whichever gesture started the
                     // load.
                     loadingDialog.dismiss();
@@ -198,62 +217,24 @@
                     String resultCode = JsonUtils.getReturnResultCode(result);
                     if ("200".equals(resultCode)) {
                         List<SelfAuctionListBean> tempList = JsonUtils.stringToNormalListWithData(result, "list", SelfAuctionListBean.class);
-                        // The counts arrive as strings; a parseInt failure is caught and printed,
-                        // so the list below is still updated.
-                        String mall_idle_count = JsonUtils.parseStringFromData2(result, "count", "mall_idle_count");
-                        String mall_bargain_count = JsonUtils.parseStringFromData2(result, "count", "mall_bargain_count");
-                        String mall_pass_count = JsonUtils.parseStringFromData2(result, "count", "mall_pass_count");
-
-                        try {
-                            if (getLifecycleActivity() != null) {
-                                ((SelfAuctionManageActivity) getLifecycleActivity()).refreshNum(Integer.parseInt(mall_idle_count),
-                                        Integer.parseInt(mall_bargain_count), Integer.parseInt(mall_pass_count));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        refreshCounts(result);
+                        if (type == 1) {
+                            appendPage(tempList, page);
+                        } else {
+                            replaceList(tempList, result);
                         }
-                        // Empty page: for load-more, undo the page increment; for a first load or
-                        // refresh, drop old rows and show the empty view.
-                        if (tempList.size() == 0) {
-                            if (type == 1) {
-                                current_page--;
-                            } else {
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-
-                            if (type == 1) {
-                                dataList.addAll(tempList);
-                            } else {
-                                // last_page is taken only from first-load and refresh responses;
-                                // load-more keeps the earlier value.
-                                last_page = JsonUtils.parseListPageAmount(result);
-                                dataList.clear();
-                                // dataList now refers to the same list the adapter holds, so a
-                                // later addAll on load-more appends to the adapter's rows before
-                                // notifyDataSetChanged.
-                                dataList = tempList;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                            }
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    } else if (type == 1) {
-                        // A non-200 code on load-more undoes the page increment so the same page
-                        // can be asked for again.
-                        current_page--;
                     }
+                    // A non-200 code leaves current_page as it is, so a failed load-more asks
+                    // for the same page again next time.
                 }
 
                 @Override
                 public void onError(String errMsg, int statusCode) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    loadFail(type);
+                    loadFail();
                     canLoadData = true;
                     onLoad();
                     // Status 999 opens LoginActivity; any other error shows its message as a
@@ -270,20 +251,91 @@
             // With no network, the same cleanup as the error path runs, with no toast and no
             // request.
             loadingDialog.dismiss();
-            loadFail(type);
+            loadFail();
             canLoadData = true;
             onLoad();
         }
     }
 
     /**
-     * Undoes the page increment for a failed load-more (flag 1), then shows the empty view if no
-     * rows are loaded.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+     * True when getData has been called again since the request with this serial was sent; such a
+     * response must not touch the list, the page numbers, the counts or the indicators.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Passes the three counts of a 200 response to the host activity. They arrive as strings; a
+     * parseInt failure is caught and printed, so the list is still updated afterwards.
+     */
+    private void refreshCounts(String result) {
+        String mall_idle_count = JsonUtils.parseStringFromData2(result, "count", "mall_idle_count");
+        String mall_bargain_count = JsonUtils.parseStringFromData2(result, "count", "mall_bargain_count");
+        String mall_pass_count = JsonUtils.parseStringFromData2(result, "count", "mall_pass_count");
+
+        try {
+            if (getLifecycleActivity() != null) {
+                ((SelfAuctionManageActivity) getLifecycleActivity()).refreshNum(Integer.parseInt(mall_idle_count),
+                        Integer.parseInt(mall_bargain_count), Integer.parseInt(mall_pass_count));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a load-more page. current_page moves to that page only when it brought rows, so an
+     * empty page is asked for again on the next pull.
+     */
+    private void appendPage(List<SelfAuctionListBean> tempList, int page) {
+        if (tempList.size() == 0) {
+            return;
+        }
+        current_page = page;
+        showList();
+        dataList.addAll(tempList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with page 1 from a first load or refresh. An empty page drops old rows and
+     * shows the empty view.
+     */
+    private void replaceList(List<SelfAuctionListBean> tempList, String result) {
+        current_page = 1;
+        if (tempList.size() == 0) {
+            dataList.clear();
+            setEmptyAdapter();
+            return;
+        }
+        showList();
+        // last_page is taken only from first-load and refresh responses; load-more keeps the
+        // earlier value.
+        last_page = JsonUtils.parseListPageAmount(result);
+        dataList.clear();
+        // dataList now refers to the same list the adapter holds, so a later addAll on load-more
+        // appends to the adapter's rows before notifyDataSetChanged.
+        dataList = tempList;
+        listAdapter.setDataList(dataList);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty view, shows the list and turns load-more on once a page with rows arrives.
+     */
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view if no rows are loaded. The page numbers stay as they are, since they
+     * change only when a page arrives.
+     */
+    private void loadFail() {
         setEmptyAdapter();
     }
 
